The header binding keeps its colour in a plain int that starts at 0 and reads "0 (transparent) until one is set", while setHeaderColor takes a nullable Integer. As a result, "no colour" and a real transparent colour look identical, and any implementation that simply stores the value it receives throws NullPointerException when the variable is cleared to null. The binding should keep "no header colour" as its own state, separate from transparent. Clearing the colour must not crash, and the activity should be able to read back the current colour, or learn that none is set.

Today the base class declares `protected int headerColor`, documented as 0 until one is set, and an abstract `setHeaderColor(@Nullable Integer headerColor)`. The setter's own comment admits the mismatch. The parameter is boxed and may be null, but the field is primitive, so an implementation has to choose what null becomes. The obvious implementation stores the argument straight into the field, and that is exactly the one that breaks: assigning a null Integer to an int field unboxes it and throws NullPointerException. Data binding hands null to a variable when it is cleared, and the subclass's setVariable forwards `(Integer) variable` unchanged, so null is a value this setter really receives.

Even an implementation that guards against null loses information. The only place it can put "nothing" is 0, which is also a legitimate colour int. After `setHeaderColor(null)` and after `setHeaderColor(0)` the field holds 0 in both cases. Nothing downstream can tell "the header has no colour, fall back to the theme" apart from "the header is deliberately transparent". The field's comment describes this conflation as if it were the intended state.

I want the stored state to match the setter's contract. The field becomes a nullable Integer that starts as null, and null is documented as "no colour set". Then storing the argument unchanged is correct and safe, and 0 keeps meaning transparent.

One alternative would be to keep the int and add a separate boolean for "has colour". That splits one value across two fields that every implementation must keep in step. It also still forces the setter to invent an int for null. Another option would be to make setHeaderColor concrete in the base and have it call a new abstract hook. But the existing subclass already implements setHeaderColor and would not implement a new abstract method, so it would stop compiling. Changing the field type from int to Integer keeps the subclass compiling whichever way it is written. An assignment from the Integer parameter, a null-check that substitutes 0, or a read into an int all remain valid Java. The difference is that the plain assignment no longer throws.

Reading the value back is the other gap. Nothing in the class exposes the header colour, even though the activity code already reaches into this binding for the toolbar, tabs and content container. I add a public `getHeaderColor()` that returns the nullable Integer as stored. Code that needs an actual colour int, most likely the subclass when it paints the app bar or collapsing toolbar, gets a protected `getHeaderColorOr(int fallback)` instead. That method copies the field into a local, returns it when non-null and returns the fallback otherwise. Unboxing then happens only behind a null check, and each caller states its fallback explicitly rather than inheriting an accidental 0.

Here are two concrete cases. First, `setHeaderColor(null)`. Today, an implementation doing `this.headerColor = headerColor` throws NullPointerException. A guarded one leaves the field at 0, and a later read cannot tell this from transparent. With the new field, headerColor is null, `getHeaderColor()` returns null, and `getHeaderColorOr(0xFF000000)` returns 0xFF000000. Second, `setHeaderColor(0)`. Today the field is 0, the same as never set. Afterwards the field is Integer 0, `getHeaderColor()` returns 0, and `getHeaderColorOr(0xFF000000)` returns 0, so transparency is respected instead of being replaced by the fallback.

Edge cases: before any call, the field is null rather than 0, so a freshly constructed binding reports "unset", which is what the old comment claimed to mean. If the subclass probably reads the field into an int somewhere while it is still null, that read would now throw. It should be checked and, if present, moved to `getHeaderColorOr`. The setter's parameter type stays Integer, so `setHeaderColor((Integer) variable)` keeps compiling and behaving the same for non-null values.

Several comments must change so they stay true. The file header says there is no logic beyond the setter and should mention the read-back accessors. The field comment must describe null as unset. The constructor comment should say the colour starts unset. The setter comment should tell implementations to store the value as given instead of warning about unboxing.

A test should pin down three things: a new binding reports a null colour; setting 0 reports 0 and is not replaced by the fallback; setting a colour and then null reports null again, with no exception and with `getHeaderColorOr` returning the fallback.

@@ -2,7 +2,8 @@
  * Declares the views of a header screen: app bar, collapsing toolbar, logo, header name, tabs,
  * drawer, content container and an option-list stub. A subclass supplies every view through the
  * constructor and binds the header colour through setHeaderColor. There are no other variables and
- * no binding logic here.
+ * no binding logic here beyond reading the stored header colour back, where an unset colour (null)
+ * is kept apart from transparent (0).
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -49,12 +50,16 @@
      */
     @NonNull
     public final ViewStubProxy optionListStub;
-    /** The header colour; 0 (transparent) until one is set. */
-    protected int headerColor;
+    /**
+     * The header colour last given to setHeaderColor, or null while none is set or after it has been
+     * cleared. Null is kept apart from 0, which is a real (transparent) colour.
+     */
+    @Nullable
+    protected Integer headerColor;
 
     /**
      * Stores each view as given, in parameter order; localFieldCount is handed to ViewDataBinding
-     * unchanged.
+     * unchanged. The header colour starts out unset (null).
      */
     protected ActivityHeaderBindingBase(Object bindingComponent, View root, int localFieldCount, View actionBarDropShadow, AppBarLayout appBar, MyCollapsingToolbarLayout collapsingToolbar, ImageView communityLogo, FrameLayout toolbarFrame, DsTextView headerName, TabLayout tabs, Toolbar toolbar, FrameLayout contentContainer, DrawerLayout drawerLayout, ViewStubProxy optionListStub) {
         super(bindingComponent, root, localFieldCount);
@@ -72,8 +77,24 @@
     }
 
     /**
-     * Takes a boxed Integer while the field is an int, so the implementation must decide what null
-     * becomes; unboxing null directly would throw NullPointerException.
+     * Takes a boxed Integer, matching the headerColor field: null means no colour is set. An
+     * implementation should store the given value in headerColor as is, never unboxing it, and use
+     * getHeaderColorOr wherever it needs a colour int.
      */
     public abstract void setHeaderColor(@Nullable Integer headerColor);
+
+    /** Returns the header colour last set, or null if none is set or it has been cleared. */
+    @Nullable
+    public Integer getHeaderColor() {
+        return headerColor;
+    }
+
+    /**
+     * Returns the header colour as a colour int, or the given fallback while none is set, so that a
+     * null colour is never unboxed. A colour of 0 is returned as 0, not replaced by the fallback.
+     */
+    protected int getHeaderColorOr(int fallback) {
+        Integer color = headerColor;
+        return color != null ? color : fallback;
+    }
 }
